Editing a shipping address skips the checks that adding one gets. When a user edits an existing address, only the login token is checked. The form is then sent as is: an empty recipient name, a missing province or city, or a malformed phone number all go to the server. Adding an address catches these locally, with a clear message. Editing should apply the same checks, in the same order and with the same messages, so an address cannot be edited into a state it could never have been created in.

Right now `addAddress` and `updateAddress` disagree about what a valid form is. `addAddress` runs a chain of `if`/`else if` tests before it reaches the model. A missing token sends the user to login through `gotoLogin`. An empty province or city shows "请选择地址", an empty name shows "请填写收件人", and a phone that fails `RegexUtils.isMobileSimple` shows "请输入正确的手机号". Only when every test passes does the `else` branch call `mModel.addAddress`. `updateAddress` tests only `getToken()` and then goes straight to `mModel.updateAddress` with whatever the view returns. Its comment says so plainly: the form fields are sent without validation.

The cause is simply that the checks live inline inside `addAddress`. Reusing them means copying the whole chain, and the edit path was written with only the token test. The header of the presenter describes it as validating the form input and then creating or editing an address. The edit path does not live up to that today.

I want one private method, `checkForm`, that runs exactly the tests `addAddress` runs now, in the same order and with the same message strings. It returns true only when the form may be sent. Each failing branch shows its message, or calls `gotoLogin` for the token, and returns false right away. That keeps the rule that only the first failure is reported. Both public methods then open with `if (checkForm()) {` and keep their model call and callback inside that block.

For `addAddress` this swaps the `if`/`else if`/`else` head for a single `if`. The body that was the `else` branch becomes the body of the `if`, so the closing braces stay as they are. For `updateAddress` the token test and its `}else {` are replaced the same way.

A different fix would keep the full chain in `addAddress` and copy it into `updateAddress`. That would work on day one. But the two lists would drift the next time someone adds a field check, and that drift is how the edit path lost its checks in the first place. Another option would validate inside the model. But the model has no view to show messages on, and the presenter is already the place where this class decides what to show. A shared private method is the smallest step that makes the two paths agree.

I am careful not to change what adding does. The getters are called in the same order as before: `getToken`, `getProvince`, `getCity`, `getName`, `getPhone`. They stop at the same point on failure. The strings are copied character for character. `EmptyUtils.isEmpty` and `RegexUtils.isMobileSimple` are used exactly as they are now. On success the call into the model is untouched, including the order in which city comes before province. The comment that warns about that order stays next to the call.

Take a first example: adding an address with the province left empty. Today the second test fires and shows "请选择地址", and nothing is sent. With `checkForm` the same test fires, the same message appears, false comes back, and `addAddress` does nothing more. The outcome is identical.

Now take a user editing an address who clears the recipient name and types "1234" as the phone, with province and city filled and logged in. Today `updateAddress` sees a non-empty token and calls `mModel.updateAddress` with an empty name and "1234". The callback shows the loading indicator, shows whatever message the server returns, and closes the screen if the code is 0. With the shared check, the name test fails first. The user sees "请填写收件人", no request is made, and no loading indicator appears. After fixing the name, the phone test runs. "1234" will probably fail `isMobileSimple`, so the user sees "请输入正确的手机号" before anything leaves the device.

Some edge cases stay as they are on purpose. District, street address and the default flag are still unchecked, for both add and edit, as the comment on the add path already says. That comment moves onto `checkForm` so it describes the shared rules rather than just one caller. `getAddressId()` is still passed through unchecked. The screen presumably sets it when it opens in edit mode, and checking it is a separate question from form validation. The token check stays first, so a logged-out user is still sent to login rather than shown a form error, on both paths.

The comment on `updateAddress` is now false, so it has to change. It will say that editing runs the same checks as adding and then sends the fields together with the address id from the view. The comment on `addAddress` is shortened to point at `checkForm`, because the list of tested fields now lives there. The one outside caller, the activity, creates the presenter with a view and a new model and calls `addAddress()` and `updateAddress()` with no arguments. Neither signature changes, so it compiles as before. The only difference it sees is that an invalid edit now shows a message instead of reaching the server.

A test should pin down a few things. For `updateAddress` with a fake view returning an empty name, `showMessage` gets "请填写收件人" and `mModel.updateAddress` is never called. An empty token leads to `gotoLogin` without touching the model. A fully valid form still reaches `updateAddress` with the address id, name, phone, city, province, district, address and default flag in that order. For `addAddress`, the existing cases should pass unchanged. Each failing field gives the same message as before, and only the first failure is shown when several fields are wrong at once.

@@ -31,20 +31,8 @@
 
     @Override
     public void addAddress() {
-        // Checks run in order and stop at the first failure, so only one message is shown: a
-        // missing token sends the user to login, and then province, city, recipient name and phone
-        // format are tested. District, street address and the default flag are not checked.
-        if (EmptyUtils.isEmpty(this.mView.getToken())) {
-            this.mView.gotoLogin();
-        } else if (EmptyUtils.isEmpty(this.mView.getProvince())) {
-            this.mView.showMessage("请选择地址");
-        } else if (EmptyUtils.isEmpty(this.mView.getCity())) {
-            this.mView.showMessage("请选择地址");
-        } else if (EmptyUtils.isEmpty(this.mView.getName())) {
-            this.mView.showMessage("请填写收件人");
-        } else if (!RegexUtils.isMobileSimple(this.mView.getPhone())) {
-            this.mView.showMessage("请输入正确的手机号");
-        } else {
+        // The form is sent only when checkForm passes; it shows the message for the first failure.
+        if (checkForm()) {
             // Mind the argument order: city is passed before province.
             this.mModel.addAddress(this.mView.getName(), this.mView.getPhone(), this.mView.getCity(), this.mView.getProvince(), this.mView.getDis(),
                     this.mView.getAddress(), this.mView.getDefault(), new JsonCallBack() {
@@ -79,11 +67,9 @@
 
     @Override
     public void updateAddress() {
-        // Unlike adding, updating checks only the login token and sends the form fields without
-        // validation, together with the address id from the view.
-        if (EmptyUtils.isEmpty(this.mView.getToken())) {
-            this.mView.gotoLogin();
-        }else {
+        // Updating runs the same checks as adding and then sends the form fields together with
+        // the address id from the view.
+        if (checkForm()) {
             this.mModel.updateAddress(this.mView.getAddressId(),this.mView.getName(),this.mView.getPhone(),this.mView.getCity(),this.mView.getProvince(),this.mView.getDis(),
                     this.mView.getAddress(),this.mView.getDefault(), new JsonCallBack() {
                         @Override
@@ -112,4 +98,32 @@
                     });
         }
     }
+
+    // Checks shared by adding and updating. They run in order and stop at the first failure, so
+    // only one message is shown: a missing token sends the user to login, and then province, city,
+    // recipient name and phone format are tested. District, street address and the default flag
+    // are not checked. Returns true when the form may be sent to the model.
+    private boolean checkForm() {
+        if (EmptyUtils.isEmpty(this.mView.getToken())) {
+            this.mView.gotoLogin();
+            return false;
+        }
+        if (EmptyUtils.isEmpty(this.mView.getProvince())) {
+            this.mView.showMessage("请选择地址");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(this.mView.getCity())) {
+            this.mView.showMessage("请选择地址");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(this.mView.getName())) {
+            this.mView.showMessage("请填写收件人");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(this.mView.getPhone())) {
+            this.mView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
